When the notify-status sync fails because the request never gets a reply (no response body, or a protocol error on the connection), the method simply reports failure after one try. A brief network hiccup therefore looks exactly like a server rejection, and the caller has no way to ask for another attempt, because the reason for the failure is thrown away inside the method.

Callers should be able to ask for a few attempts when they want them, with a pause between tries. Only network failures should be retried. Existing callers should keep today's single-attempt behaviour.

Today `SyncResult` builds the parameter map, signs it, posts it to `Prefs.API_SERVER` and parses the reply. Every outcome is folded into a local `status` string. A reply whose status is "ok" in any case sets it to "ok". A reply with another status sets it to "response status:" followed by that status. No body, or a `ClientProtocolException`, sets it to "no_network". The other caught exceptions set it to the exception message, which may be null. Only at the end is the string turned into a boolean, and the string itself is lost.

That loss is the gap. The method already knows the difference between "the server said no" and "we never heard from the server", but the caller only gets false. The known caller, `CPNotifyUtil`, calls `OrderSync.SyncResult(tradeId, syncType)` and keeps only the boolean. It cannot tell a transient network failure, where trying again makes sense, from a definitive rejection, where it does not. So it cannot decide to retry on its own without guessing.

The shape I want is to keep the existing body as a single attempt that returns the status string instead of the boolean. I will make it a private `syncOnce`. A new three-argument public `SyncResult(tradeId, notifyStatus, maxAttempts)` loops over that attempt. The existing two-argument `SyncResult` delegates with a default of one attempt, so `CPNotifyUtil` compiles unchanged and gets exactly one request with the same true/false mapping. The final expression, false for an empty or non-"ok" status and true otherwise, moves into the looping method word for word.

I considered returning the status string to callers and letting them loop. That would mean a new public contract around loosely formatted strings like "response status:fail" and raw exception messages. Every caller would have to reimplement the classification. Keeping the classification next to the code that produces the strings is cleaner. The only string I need to recognise is the network-failure marker, and that is already produced in exactly two places.

To make the marker a single source of truth, I introduce `STATUS_NO_NETWORK` with the value "no_network". I use it in the no-body branch and in the `ClientProtocolException` branch. The value is unchanged, so the log lines and the final comparison behave as before. A small `isRetryable` checks for that constant and nothing else.

Why not retry the generic `Exception` branch too? Its status is whatever `getMessage()` returns. That could be a signing failure, a JSON problem, or a null. Retrying a deterministic failure such as a bad key or an encoding error just burns time. The same goes for `IllegalBlockSizeException`, `JSONException` and `UnsupportedEncodingException`: repeating them gives the same result. A server reply that is not "ok" is a real answer, so it ends the loop immediately as well.

Each retry calls `syncOnce` again, which rebuilds the map from scratch. It calls `ApiManager.addCommonParam` and `addCommonBizParam` again, re-signs with `RSASignature.sign` and posts a fresh request. This is deliberate. The common header probably carries a timestamp or nonce, so replaying an old signed map might be rejected, and rebuilding avoids that question entirely. The cost is one extra signature per attempt, which is negligible next to a network round trip.

For bounds, I clamp `maxAttempts` to at least 1 and at most a new public `MAX_ATTEMPTS_LIMIT` of 5. A caller passing 0 or a negative number still gets one request, rather than a loop that never runs and returns false without trying. A huge value cannot pin the thread for minutes. Between attempts the thread sleeps `RETRY_DELAY_MS` (2000) multiplied by the attempt number just completed. That gives 2000 ms after the first failure, 4000 after the second, and so on. At the limit of 5 attempts the worst-case added wait is 2000 × (1+2+3+4) = 20000 ms, on top of the request time. The method already blocks on the network and the two-argument path never sleeps, so this extra blocking is opt-in.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it, and stop the loop. The status at that point is still "no_network" from the failed attempt, so the method returns false. It does not swallow the interrupt or keep hammering the server while the caller is trying to shut down. There is also no sleep after the final attempt: the loop breaks when the status is not retryable or when the attempt counter reaches the clamped maximum.

I also log each retry with `Logs.w`, in the same "sync_result,oid=...&rs=..." style the method already uses, with a new `rs=retry` value and "Retry n/m" in the description. Anyone reading the logs can then see why several "Fail For Network Error" lines appear for one trade. The existing log messages inside the attempt stay as they are.

One risk I must keep in mind is idempotency on the server. A null body does not prove the server never received the request; the response may have been lost after processing. A retry can therefore deliver the same trade id and notify status twice. Reporting the same status again is probably harmless for a status sync, but it still has to be checked against the server's handling of `com.pay.notify.sync`. That is one more reason the default stays at one attempt and retrying is something a caller chooses.

Two examples make the behaviour concrete. Suppose the post returns null and then, on the second try, a body whose status is "OK". Today, `SyncResult(tradeId, s)` sets status to "no_network" and returns false after one request. With the new lines that two-argument call still does exactly that. `SyncResult(tradeId, s, 3)` instead logs a retry, sleeps 2000 ms, gets "ok" on the second attempt and returns true without a third request. Now take a body whose status is "fail". Both today and with `SyncResult(tradeId, s, 3)`, the status becomes "response status:fail", which is not retryable, so the result is false after a single request.

Tests should pin down several things. The two-argument form makes exactly one request and maps statuses as before. A non-"ok" reply or a JSON/signing exception never triggers a second request. A null body is retried up to the clamped count and returns true as soon as an "ok" arrives. `maxAttempts` of 0 still makes one request and 10 makes at most five. An interrupted sleep returns false with the thread's interrupt flag set. I will also update the file's header comment and the comment before the returned status, which currently says the status directly "gives true". That comment now has to say that a network failure may be retried by the caller-facing method.

@@ -3,7 +3,8 @@
  * accepted it. SyncResult puts common header fields, the service name and a JSON req_data with the
  * trade id and status into a map. It signs the map, posts it to Prefs.API_SERVER and parses the
  * reply as a SyncResponse. Each outcome, caught exceptions included, ends as a status string, and
- * the boolean comes from that string alone.
+ * the boolean comes from that string alone. Callers may ask for more than one attempt; only a
+ * network failure (no body or a protocol error) is tried again, after a short, growing pause.
  */
 package com.brivovia.payment.biz.api;
 
@@ -40,10 +41,64 @@
 	private static final String SERVICE_NAME = "com.pay.notify.sync";
 
 	/**
+	 * 默认尝试次数, 只尝试一次, 与原有行为一致
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * 允许的最大尝试次数, 防止调用方传入过大的值长时间阻塞
+	 */
+	public static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	/**
+	 * 两次尝试之间的基础等待时间(毫秒), 每次重试按尝试序号递增
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * 网络失败时的状态值, 只有这种结果会触发重试
+	 */
+	private static final String STATUS_NO_NETWORK = "no_network";
+
+	/**
 	 * Blocks on the network; returns true only for a case-insensitive "ok" reply, and false for no
-	 * body, any other status or any exception.
+	 * body, any other status or any exception. Makes a single attempt.
 	 */
 	public static boolean SyncResult(String tradeId,
+			NotifyStatus notifyStatus) {
+		return SyncResult(tradeId, notifyStatus, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two-argument form, but repeats the request when it fails for network reasons
+	 * (no body or a protocol error), up to maxAttempts attempts in total. A reply from the server,
+	 * even a rejection, and every other failure end the loop at once. Values below 1 count as 1
+	 * and values above MAX_ATTEMPTS_LIMIT count as that limit. Between attempts the thread sleeps
+	 * RETRY_DELAY_MS times the attempt number; if interrupted it stops and returns false.
+	 */
+	public static boolean SyncResult(String tradeId,
+			NotifyStatus notifyStatus, int maxAttempts) {
+		int attempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+		String status = "";
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			status = syncOnce(tradeId, notifyStatus);
+			if (!isRetryable(status) || attempt == attempts) {
+				break;
+			}
+			Logs.w(TAG, "sync_result," + "oid=" + tradeId
+					+ "&rs=retry&desc=Retry " + (attempt + 1) + "/" + attempts);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return (TextUtils.isEmpty(status) || !status.equals("ok")) ? false
+				: true;
+	}
+
+	/**
+	 * 单次同步请求, 返回状态串: "ok" 表示成功, STATUS_NO_NETWORK 表示网络失败, 其他为失败原因(可能为 null)
+	 */
+	private static String syncOnce(String tradeId,
 			NotifyStatus notifyStatus) {
 		Logs.d(TAG,"开始通知状态同步接口[" + Prefs.API_SERVER + "]....");
 		HttpConnection conn = new HttpConnection();
@@ -129,7 +184,7 @@
 				// 网络异常
 				Logs.a(TAG, "sync_result", "oid=" + tradeId
 						+ "&rs=fail&desc=Fail For Network Error");
-				status = "no_network";
+				status = STATUS_NO_NETWORK;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -140,7 +195,7 @@
 					+ "&rs=fail&desc=Sync Fail For:Unsupport Encoding");
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
-			status = "no_network";
+			status = STATUS_NO_NETWORK;
 			Logs.a(TAG, "sync_result", "oid=" + tradeId
 					+ "&rs=fail&desc=Sync Fail For:Network Occur Error");
 		} catch (JSONException e) {
@@ -160,10 +215,30 @@
 					+ "&rs=fail&desc=Sync Fail For:" + e.getMessage());
 		}
 
-		// Example: reply status "OK" sets status to "ok" and gives true; every other status string
-		// gives false.
-		return (TextUtils.isEmpty(status) || !status.equals("ok")) ? false
-				: true;
+		// Example: reply status "OK" sets status to "ok"; no body or a protocol error gives
+		// STATUS_NO_NETWORK, which SyncResult may retry; anything else ends as a failure.
+		return status;
+	}
+
+	/**
+	 * 只有网络失败才值得重试, 服务端的明确答复和本地错误重试也不会改变结果
+	 */
+	private static boolean isRetryable(String status) {
+		return STATUS_NO_NETWORK.equals(status);
+	}
+
+	/**
+	 * 重试前等待, 被中断时恢复中断标记并返回 false 以停止重试
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logs.w(TAG, "sync_result,rs=retry&desc=Retry Interrupted");
+			return false;
+		}
 	}
 
 }
